Power-outage rows always show all four labelled lines: outage start, restore time, scope and reason. Records often lack some of these, for example when the restore time or the reason is not yet known. The row then shows a bare label followed by "null" or by nothing, which wastes space and looks broken in a long list. Screens using the outage list should be able to choose to leave out a labelled line when its value is missing or blank. Today's rendering must stay the default, so existing screens look exactly as they do now.

Today getView fills five TextViews on each row. The first gets the title. Each of the other four gets a fixed Chinese label, the separator " : " and the record's value, joined by string concatenation. If a value is null, Java concatenation writes the word "null". A record with no restore time therefore shows "恢复时间 : null". An empty string gives "恢复时间 : ", a label with nothing after it. In both cases the line carries no information but still takes a full line in every row.

The constructor is the only setup point the adapter has. It takes the context and the list. There is no way for a screen to say how rows should be drawn. The adapter is built this way in both the outage list activity and the outage information fragment, and each passes only those two arguments. Any option I add must therefore be off by default, and it should be settable afterwards rather than forced into the constructor.

I'll add a private boolean that says whether empty fields are hidden, defaulting to false. A public setter and getter go with it. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new rule and callers don't have to remember to do it. I prefer this to a constructor overload: a screen can flip the option later, for example from a menu, without rebuilding the adapter.

The four labelled lines repeat one pattern, so I'll move that pattern into a private helper. It takes the TextView, the label and the value. It treats a value as empty when it is null or when its toString trims to length zero. I take the value as Object rather than String on purpose. getView already concatenates the getters' results, so this keeps working whatever types they return, without assuming more about PowerCutInfo than the current code does. When the option is on and the value is empty, the helper sets the view to GONE and returns. Otherwise it sets the view VISIBLE and writes label + " : " + value. That string is the same one the current lines build, so with the option off every row's text is unchanged, including the "null" case.

Recycling is the edge case that matters most. Rows are reused through convertView and the ViewHolderData tag. A TextView hidden for one record would stay hidden when its row is reused for a record that does have that value. For this reason the helper explicitly sets VISIBLE on every non-hidden path instead of only ever setting GONE. I'm leaving the title line alone. It is the row's headline, not a labelled field, and hiding it would leave a row with no anchor. Whether the title itself can be null is a separate question.

I'll also read data.get(position) once into a local for the four labelled lines instead of calling it for each of them. That is tidier and has no visible effect. The comment about fixed labels stays true, and I'll extend it to mention the option.

Two examples. Take a record with start "2024-05-01 08:00", restore null, scope "XX街道" and reason "" (empty). Today, and with the option off, the row shows "停电时间 : 2024-05-01 08:00", "恢复时间 : null", "停电范围 : XX街道" and "停电原因 : ". With the option on, it shows only the start and scope lines, and the restore and reason views are GONE. Now suppose the same recycled row is next bound to a record that has every field filled. All four views come back VISIBLE with their texts.

A test should cover three things. With the default setting, the four texts must be identical to today's concatenation for null, empty and normal values. With the option on, a value that is null, empty or whitespace-only must give a GONE view. And binding a full record to a row recycled from a sparse record must make every view visible again.

@@ -20,12 +20,29 @@
 
 	private ArrayList<PowerCutInfo> data = new ArrayList<PowerCutInfo>();
 	private LayoutInflater mInflater = null;
+	// When true, labelled lines whose value is null or blank are hidden instead of shown empty.
+	private boolean hideEmptyFields = false;
 	
 	public PowerCutInfoListAdapter(Context context, ArrayList<PowerCutInfo> data) {
 		mInflater = LayoutInflater.from(context);
 		// The caller's list replaces the empty default, so the adapter reads that list directly
 		// and shows changes to it after notifyDataSetChanged.
 		this.data = data;
+	}
+	
+	/**
+	 * Chooses whether a labelled line (start time, restore time, scope, reason) is hidden
+	 * when the record has no value for it. Off by default; the list redraws when it changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 	
 	@Override
@@ -62,13 +79,26 @@
 			holderData = (ViewHolderData) convertView.getTag();
 		}
 		holderData.text1.setText(data.get(position).getTitle());
-		// Each field after the title gets a fixed Chinese label in front of the record's value.
-		holderData.text2.setText("停电时间 : " + data.get(position).getStartTime());
-		holderData.text3.setText("恢复时间 : " + data.get(position).getStopTime());
-		holderData.text4.setText("停电范围 : " + data.get(position).getScope());
-		holderData.text5.setText("停电原因 : " + data.get(position).getPoweroffReason());
+		// Each field after the title gets a fixed Chinese label in front of the record's value,
+		// and may be hidden when empty if hideEmptyFields is set.
+		PowerCutInfo info = data.get(position);
+		bindLabeledField(holderData.text2, "停电时间", info.getStartTime());
+		bindLabeledField(holderData.text3, "恢复时间", info.getStopTime());
+		bindLabeledField(holderData.text4, "停电范围", info.getScope());
+		bindLabeledField(holderData.text5, "停电原因", info.getPoweroffReason());
 		
 		return convertView;
+	}
+
+	private void bindLabeledField(TextView view, String label, Object value) {
+		boolean empty = value == null || value.toString().trim().length() == 0;
+		if (hideEmptyFields && empty) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have had this view hidden for an earlier record.
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + " : " + value);
 	}
 
 	private class ViewHolderData {
